When one of the shared helpers for the teachers' tests cannot find what it needs, the failure says almost nothing. A missing button or field ends in a bare assertion error or a null pointer. A missing list row names only the text sought, and a PIN that opens no screen breaks somewhere later. Every such failure should say, in words, which view, row, dialog or screen was expected and, where a screen is at hand, what it actually held, including texts, field errors and hidden views. Tests that pass today must keep passing unchanged.

These helpers are the hands and eyes of the teachers' tests: they type into fields, click buttons, read texts, and find dialogs and list rows. When one cannot do its work, its failure message is the first thing a maintainer reads, and today it is close to empty. The tests run on Robolectric, so there is no device screen to glance at. Whatever the helper knew at that moment is lost unless it says it.

The present failures come in several shapes. In type and click, a missing view hits assertNotNull without a message, which gives an AssertionError with no text. In text and refused, the result of findViewById is used directly, so a missing view is a NullPointerException. If the id belongs to something that is not a TextView, those two fail on the cast, and type fails on its assignment, again with a ClassCastException that does not name the id.

The row lookup does a little better, since it throws "no row shows " followed by the text. But that one sentence covers very different situations: the list has no adapter, the adapter is empty, items exist but no child was laid out, or rows are there and show something slightly different. The first three point at loading or set-up, the last at formatting. Telling them apart now means going back in with a debugger.

The PIN route has a different weakness. It passes whatever next returns straight into start, and next returns null when the activity started nothing. A rejected PIN therefore surfaces inside start, probably as a null pointer when the Intent is first used, far from the real cause. The login screen is still there at that point and may well show why it refused, so that is the moment to speak up.

I want one way of describing a view tree that every lookup shares. It walks from the given root and writes one line for each view that has an id or is a TextView: the simple class name, the id's name, the text in quotes, the error if one is set, and the word hidden when the visibility is anything but VISIBLE. Plain containers without an id are left out, because decor views are full of them and they would bury the useful lines. Indentation grows only below a view that was written, so nesting stays readable.

The smallest alternative is to pass a short message to each existing assertNotNull. That would name the id, but it would not show what was there instead, and that is usually the answer: the wrong dialog is on top, or the edit form is open and not the add form. Another option is to make the checks stricter, for example refusing to click a hidden or disabled view. I decide against that, because tests that pass today may rely on such clicks; marking hidden views in the description gives the hint without changing any verdict.

Take a call to click with R.id.btnAddDate on a root that holds only a TextView with the id tvTotalCountdepartment and the text 1. Today it ends in an AssertionError with a null message. Afterwards the message begins "no btnAddDate among:" and the next line names the view's class, then tvTotalCountdepartment and "1" in quotes. Anyone reading that sees at once that the test is looking at the wrong screen or dialog.

For the row lookup, suppose I ask for "Lahore" and the adapter holds one item whose only text is "Lahore ", with a trailing space. Today the message is "no row shows Lahore", which looks absurd to someone who sees the word on the screen. Afterwards it reads "no row shows Lahore (item count 1):" and then lists the views under the list, with the text in quotes so the space is visible. With no adapter set the bracket reads "(no adapter)", and with an empty one it reads "(item count 0)".

The refusal check keeps both of its conditions: the field must carry an error, and nothing may be at the node. Only what it says on failure changes. A missing error names the field and the button by their ids and describes the root; a value at the node names the button and the node, and JUnit appends the value it found. The field is still looked up after the click, as it is now, in case the click rebuilds the content.

Turning an id into a name needs some care. getResourceEntryName throws Resources.NotFoundException for ids that have no resource entry, and views can carry ids generated at run time. A description that throws while explaining a failure would be worse than no description, so an unknown id falls back to its hexadecimal value. Views with NO_ID are tested for beforehand and get no name at all.

Descriptions should be built only when something has gone wrong. Walking a whole decor view on each passing click would be wasted work, so I throw an AssertionError inside a condition wherever the message includes the view tree. Where the message is cheap, as for a missing dialog or a value left at a node, the ordinary JUnit assertion with a message is enough and keeps the code short.

The text search inside a row already recurses over children, with the fully qualified ViewGroup name repeated three times. The description needs the same walk, so I move the listing of children into one small helper that both use. The search order stays the same: the view's own text first, then its children from index zero upwards, stopping at the first match. What counts as a match does not change either.

Callers should notice nothing while their tests pass. Signatures and return types stay, and the view found is the same one. The list is now looked up from the window's decor view, which is where an activity's own findViewById searches as well. I deliberately leave next returning null when no activity was started, because a test may want to assert exactly that; only the PIN route, which cannot go on without an Intent, treats null as a failure. What does differ is the exception type in cases that already fail: some null pointers and cast errors become assertion errors, which is what a failed expectation in a test ought to be.

If I pin this down with tests, I would cover the branches that are easy to get wrong: an id absent from the root, an id that belongs to a view other than a TextView, a generated id falling back to hexadecimal, and a row lookup against a list without an adapter and against one with other rows. A field with an error and a hidden view should both show up in the description. The existing teachers' tests cover the successful paths, and they should need no change.

@@ -7,7 +7,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -16,14 +18,19 @@
 import com.zu.zahrauniversity.zahrauniversity.TestSupport;
 import com.zu.zahrauniversity.zahrauniversity.admin_room.Admin_DashboardTest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** What the teachers' tests share: a signed-in user, the admins' tokens, screens, rows, dialogs. */
+/**
+ * What the teachers' tests share: a signed-in user, the admins' tokens, screens, rows, dialogs.
+ * A lookup that finds nothing fails with what it looked for and, where there is a screen, what that held.
+ */
 final class Teach {
 
     static final String MAIN = "tokMain", FEMALE_PAK = "tokFemalePak", FEMALE_HIND = "tokFemaleHind",
@@ -83,19 +90,21 @@
     /** The screen the admin login opens for the PIN stored under this key, started from its Intent. */
     static Activity viaPin(String pinKey) throws Exception {
         TestSupport.write("Pass Manager/" + pinKey, "4321");
-        return start(next(Admin_DashboardTest.login("4321")));
+        Activity login = Admin_DashboardTest.login("4321");
+        Intent opened = next(login);
+        if (opened == null) {
+            throw new AssertionError("the PIN under " + pinKey + " opens no screen, the login holds:"
+                    + describe(login.getWindow().getDecorView()));
+        }
+        return start(opened);
     }
 
     static void type(View root, int id, String text) {
-        TextView v = root.findViewById(id);
-        assertNotNull(v);
-        v.setText(text);
+        textView(root, id).setText(text);
     }
 
     static void click(View root, int id) {
-        View v = root.findViewById(id);
-        assertNotNull(v);
-        click(v);
+        click(find(root, id));
     }
 
     static void click(View v) {
@@ -106,24 +115,27 @@
     /** Clicks the button while the field is empty: the field shows an error and nothing is at the node. */
     static void refused(View root, int button, int field, String node) {
         click(root, button);
-        assertNotNull(((TextView) root.findViewById(field)).getError());
-        assertNull(TestSupport.read(node));
+        if (textView(root, field).getError() == null) {
+            throw new AssertionError(name(root, field) + " shows no error after a click on " + name(root, button)
+                    + ":" + describe(root));
+        }
+        assertNull(name(root, button) + " should be refused, yet something is at " + node, TestSupport.read(node));
     }
 
     static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return textView(root, id).getText().toString();
     }
 
     /** The content of the dialog shown last. */
     static View dialog() {
         Dialog d = ShadowDialog.getLatestDialog();
-        assertNotNull(d);
+        assertNotNull("no dialog was shown", d);
         return d.getWindow().getDecorView();
     }
 
     /** The row of the screen's list that shows this text, laid out as the list lays out its rows. */
     static View row(Activity a, String text) {
-        RecyclerView list = a.findViewById(R.id.blog_list);
+        RecyclerView list = (RecyclerView) find(a.getWindow().getDecorView(), R.id.blog_list);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
@@ -131,17 +143,74 @@
             View row = list.getChildAt(i);
             if (shows(row, text)) return row;
         }
-        throw new AssertionError("no row shows " + text);
+        RecyclerView.Adapter<?> rows = list.getAdapter();
+        String items = rows == null ? "no adapter" : "item count " + rows.getItemCount();
+        throw new AssertionError("no row shows " + text + " (" + items + "):" + describe(list));
     }
 
     private static boolean shows(View v, String text) {
         if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return true;
-        if (v instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-                if (shows(((android.view.ViewGroup) v).getChildAt(i), text)) return true;
+        for (View child : children(v)) {
+            if (shows(child, text)) return true;
+        }
+        return false;
+    }
+
+    private static List<View> children(View v) {
+        List<View> all = new ArrayList<>();
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) all.add(group.getChildAt(i));
+        }
+        return all;
+    }
+
+    /** The view with this id under the root, or a failure that says what the root holds instead. */
+    private static View find(View root, int id) {
+        View v = root.findViewById(id);
+        if (v == null) throw new AssertionError("no " + name(root, id) + " among:" + describe(root));
+        return v;
+    }
+
+    private static TextView textView(View root, int id) {
+        View v = find(root, id);
+        if (!(v instanceof TextView)) {
+            throw new AssertionError(name(root, id) + " is no TextView but a " + v.getClass().getName());
+        }
+        return (TextView) v;
+    }
+
+    /** The id's name in the resources, or its number when it was generated at run time. */
+    private static String name(View v, int id) {
+        try {
+            return v.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
+    /** One line for each view under the root, itself included, that has an id or is a TextView. */
+    private static String describe(View root) {
+        StringBuilder out = new StringBuilder();
+        describe(root, "\n  ", out);
+        return out.length() == 0 ? "\n  no view with an id or a text" : out.toString();
+    }
+
+    private static void describe(View v, String indent, StringBuilder out) {
+        boolean hasId = v.getId() != View.NO_ID;
+        String inner = indent;
+        if (hasId || v instanceof TextView) {
+            out.append(indent).append(v.getClass().getSimpleName());
+            if (hasId) out.append(' ').append(name(v, v.getId()));
+            if (v instanceof TextView) {
+                TextView t = (TextView) v;
+                out.append(" \"").append(t.getText()).append('"');
+                if (t.getError() != null) out.append(" error \"").append(t.getError()).append('"');
             }
-        }
-        return false;
+            if (v.getVisibility() != View.VISIBLE) out.append(" hidden");
+            inner = indent + "  ";
+        }
+        for (View child : children(v)) describe(child, inner, out);
     }
 
     static Intent next(Activity a) {
